The article search treats whatever is typed as one continuous piece of text. Typing two words finds an article only when they stand next to each other in exactly that order, so a user who remembers a category and part of a description gets an empty table although the article exists. Searching for several words should find the articles that contain all of them, in any order and in any of the searched fields. Words enclosed in double quotes should still be searched as one phrase. Single words and an empty search should behave as before.

The filter here comes down to one test. The article's fields are joined into a string with '#' between them, that string is upper-cased, and it must contain the entire search text, trimmed and upper-cased. Nothing looks inside the search text, so a space between two words is just another character that has to occur in the article at that exact spot. That is the whole cause of the problem: the haystack covers many fields, but the needle is always one unbroken piece.

Take an article whose bez is "Schlauch gruen 20m" and whose kat is "Garten". Searching for "schlauch gruen" works today, because the joined string contains "SCHLAUCH GRUEN". Searching for "20m schlauch" fails, because "20M SCHLAUCH" occurs nowhere, and "garten schlauch" fails as well unless some field happens to hold those words side by side. The words sit in different fields with a '#' and other text in between, so the more a user knows about an article, the more likely the search comes back empty.

I want the search text broken into terms, with an article matching when its joined string contains every one of them. For "20m schlauch" the terms are "20M" and "SCHLAUCH"; both occur in the example, so it becomes visible. For "garten schlauch" the first term is found in kat and the second in bez, and that also counts. Adding a word still narrows the list, since I require all terms rather than any of them.

Requiring any single term would be the looser alternative, but it makes a longer search return more rows, which is the wrong direction for a filter. Another possibility is to demand that each term lies inside one field, by testing the fields separately. I decide against that because the existing join already lets a term containing '#' span fields, and someone may rely on it. Keeping the joined string means a single word gives precisely the answer it gives now.

Splitting on whitespace alone would take something away, though: today a user can insist on "gruen 20m" as a sequence, and afterwards there would be no means of doing so. Double quotes are the familiar way to ask for that. With the text "gruen 20m" in quotes followed by schlauch, the terms become "GRUEN 20M" and "SCHLAUCH", and the example article matches. Under the present test the quote characters themselves would have to appear in the article, so that search finds nothing.

Quotes need some care, because article texts may well use the same character as an inch mark. I therefore let a quote open a phrase only where a term begins. In a search for 3/4" the quote comes after other characters, so it stays part of an ordinary term and is looked up literally, as now. The price is that a search beginning with a quote no longer looks for the quote character itself. I accept that, since it follows directly from giving quotes a meaning.

An opening quote without a closing one should not be an error. The user may simply not have finished typing, so I let the phrase run to the end of the text. A lone quote or an empty pair yields a phrase of length zero, and I drop those instead of keeping an empty term. Inside a closed phrase, spaces are kept as typed, because whoever quotes text presumably means it exactly. The outer trim still happens first, so an unfinished phrase does not pick up a trailing blank.

The empty cases have to keep their present outcome. An empty search text matches everything through the explicit check, and a text of nothing but blanks matches everything too, because it trims to an empty string and every string contains that. With terms, both produce an empty list, and an empty list means every article matches. So one condition on the list covers what currently takes two different paths.

Case handling stays as it is in effect: both sides are upper-cased with the same method before they are compared. I upper-case the trimmed search text before splitting it, which leaves the terms ready for comparison, and the joined article text once per article rather than once per term. A single word without a leading quote thus goes through the same comparison as today, and I see no way for its result to differ.

Row count and row lookup both walk the repository list and both ask the same question about each article. They must agree, otherwise a row index would point at the wrong article. Each of them therefore obtains the terms at the start of its scan and hands them to the shared match method, so the text is split once per scan and not once per article. Holding the terms in a field would need some signal when the search text changes, and nothing in these methods offers one, so I leave that alone.

The public surface does not move. The dialog builds the model from the context, the article store and a filter, and fetches articles through getVisibleArtikel with a row index; both signatures remain. What the dialog will notice is that a search of several unquoted words can now show more rows than before. It cannot show fewer: if an article contains the whole sequence, it also contains each word of it, provided no word starts with a quote.

I write the splitting as a small loop over the characters instead of a regular expression. The rules depend on where a quote stands and on whether it is ever closed, and a loop states them plainly. It has to advance on every pass: an unquoted term holds at least one character because whitespace is skipped beforehand, and a quoted one moves past its opening quote even when it is empty. The explanatory comments also need to change, since they describe one substring test against the whole text.

A test should fix the behaviour through the row count and getVisibleArtikel together, with a few articles whose words are spread over different fields. It should cover two words in both orders, two words in separate fields, one word that is absent, a quoted phrase in the right and the wrong order, an unclosed quote, an inch mark inside a word, and blank input. A single word containing '#' is worth including as well, to show that matching across neighbouring fields survives.

@@ -1,11 +1,13 @@
 /*
  * Table model with two columns, article number and description, showing only those articles from
- * the repository that match the SearchFilter text. Row count and row lookup each rescan the full
- * list, so row indexes are positions within the filtered sequence. Column headers mark the sort
+ * the repository that contain every word and every quoted phrase of the SearchFilter text. Row
+ * count and row lookup each split that text into terms and rescan the full list, so row indexes
+ * are positions within the filtered sequence. Column headers mark the sort
  * column and its direction, both taken from the settings.
  */
 package dordeto.artikel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -31,10 +33,11 @@
 	
 	@Override
 	public final int getRowCount() {
-		// Recounted by scanning every article on each call.
+		// Recounted by scanning every article on each call. The search text is split once per scan.
+		List<String> terms = getSearchTerms();
 		int i = 0;
 		for(ArtikelDto artikel : artikelStore.getArtikelList()) {
-			if(matches(artikel)) i++;
+			if(matches(artikel, terms)) i++;
 		}
 		return i;
 	}
@@ -83,11 +86,12 @@
 	 */
 	@SneakyThrows
 	public final ArtikelDto getVisibleArtikel(int i) {
+		List<String> terms = getSearchTerms();
 		int nr = 0;
 		// Returns the i-th matching article: if matches sit at list positions 0, 2 and 5, then i=2
 		// returns position 5.
 		for(ArtikelDto artikel : artikelStore.getArtikelList()) {
-			if(matches(artikel)) {
+			if(matches(artikel, terms)) {
 				if(nr == i) return artikel;
 				else nr++;
 			}
@@ -95,12 +99,16 @@
 		throw new Exception("IndexOutOfBound!");
 	}
 	
-	private boolean matches(ArtikelDto artikel) {
-		// An empty search text matches every article.
-		if(!searchFilter.getSearchText().isEmpty()) {
-			// Fields are joined with '#', including a trailing one. The check is a
-			// case-insensitive substring test against the trimmed search text, so a term
-			// containing '#' can match across fields.
+	/**
+	 * Tells whether the article contains all of the given terms, which have to come from
+	 * getSearchTerms and are therefore in upper case already.
+	 */
+	private boolean matches(ArtikelDto artikel, List<String> terms) {
+		// Without any term, as for an empty or blank search text, every article matches.
+		if(!terms.isEmpty()) {
+			// Fields are joined with '#', including a trailing one. Each term is checked on its
+			// own as a case-insensitive substring, so the terms may appear in any order and in
+			// different fields. A term containing '#' can match across fields.
 			String s = artikel.getBes()
 					 + "#" + artikel.getBez()
 					 + "#" + artikel.getDetbes()
@@ -114,9 +122,49 @@
 					 + "#" + artikel.getZus1()
 					 + "#" + artikel.getZus2()
 					 + "#" + artikel.getZus3() + "#";
-			if(s.toUpperCase().contains(searchFilter.getSearchText().trim().toUpperCase())==false) return false;
+			String upper = s.toUpperCase();
+			for(String term : terms) {
+				if(!upper.contains(term)) return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits the search text into upper case terms. Terms are separated by whitespace, and text in
+	 * double quotes forms a single term including its spaces: the input
+	 * "gruen 20m" schlauch
+	 * gives the two terms GRUEN 20M and SCHLAUCH.
+	 */
+	private List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<>();
+		String text = searchFilter.getSearchText().trim().toUpperCase();
+		int pos = 0;
+		while(pos < text.length()) {
+			char c = text.charAt(pos);
+			if(Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			// A quote opens a phrase only at the start of a term. Further inside, as in 3/4", it
+			// is an ordinary character.
+			boolean quoted = c == '"';
+			int start = quoted ? pos + 1 : pos;
+			int end = start;
+			// A phrase without a closing quote runs to the end of the text.
+			while(end < text.length() && !isTermEnd(text.charAt(end), quoted)) end++;
+			// An empty pair of quotes or a lone quote gives no term.
+			if(end > start) terms.add(text.substring(start, end));
+			// The closing quote is skipped along with the phrase.
+			pos = quoted ? end + 1 : end;
+		}
+		return terms;
+	}
+	
+	// A phrase ends at the next quote, a plain word at the next whitespace
+	private static boolean isTermEnd(char c, boolean quoted) {
+		if (quoted) return c == '"';
+		return Character.isWhitespace(c);
 	}
 	
 	public final void resizeColumns(JTable table) {
